Ticket printing and ticket preview break as soon as a template is rotated. When the canvas-rotate option is on, the ticket path adds the extra quarter turn on top of the one the general render already adds, so tickets come out turned the wrong way. After a quarter turn the margin crop still cuts along the horizontal axis using the unrotated sizes. That can run past the bitmap and crash, and the preview canvas does not match the render. A failed render also crashes instead of returning nothing.

Tickets should be rendered at the same rotation as normal prints, with the margin trimmed from the template's width in any orientation. Preview should show the same kept region in place. When nothing can be rendered, both calls should return null.

Both ticket methods rely on getPreViewBitmap. That method already adds 90 to whatever rotation it is given when isCanvasRotate is set. getTicketPrintBitmap does not account for this. It computes isCanvasRotate() ? angle + 90 : angle from the print direction and passes the result in, so on the ticket path a rotated canvas is turned twice, by print direction plus 180. getTicketPreviewBitmap meanwhile sizes its white canvas for print direction plus 90. The preview canvas and the render therefore disagree about the orientation. The normal print path in TemplatePrinterThread goes through the short overload, which passes the bare print direction. The ticket path is the only one that doubles the turn.

The crop has a second problem. getTicketPrintBitmap always cuts horizontally: x starts at mm2px(getTicketLimit), width is mm2px(width minus getTicketLimitWidth), and height is mm2px(height). Those sizes hold only when the rendered bitmap has the template width along x. getTicketPreviewBitmap itself assumes that any angle other than 0 or 180 swaps width and height, since it creates its canvas as realHeight by realWidth. The board render therefore probably rotates the pixels. After a quarter turn, the horizontal crop asks for 40 mm of a bitmap that may be only 30 mm wide, and Bitmap.createBitmap throws IllegalArgumentException.

Take a machine type 1 template, 50 mm wide and 30 mm high, with print direction 90 and no canvas rotation. Today the render is probably 30 mm wide and 50 mm tall. The crop starts at x = 5 mm with a width of 40 mm, which runs past the right edge, and the call throws. Under the new code the angle counts as a quarter turn, and the kept region starts at left 0, top 5 mm and is 30 mm wide and 40 mm tall. It fits, and the 5 mm margins come off the two ends of the template's width, which now runs vertically.

The same template with print direction 0 and isCanvasRotate true gives another case. Today the ticket path hands 90 to getPreViewBitmap, which renders at 180. The preview then builds a swapped 30 by 50 canvas for an upright 50 by 30 render. After the fix the bare direction 0 goes in, the render happens once at 90, and the ticket angle is 90 too. Render, crop axis and preview canvas all agree.

There is also a wrap-around case. A print direction of 270 with canvas rotation gives 360 in getTicketPreviewBitmap. That is neither 0 nor 180, so the preview swaps its canvas even though the content is upright. I fold the effective ticket angle into the range 0 to 359 and treat only 0 and 180 as unswapped. A full turn then counts as 0, and every other value swaps as it does today.

I compute the effective angle in one helper and stop adding the quarter turn at the call site. The other option would be to keep the ticket-side addition and suppress the one inside getPreViewBitmap. That would mean a flag on a method that the drawing board and the printer thread both call through their overloads. Its meaning for them would change, and the ticket render would differ from the normal print render for the same template. Passing the bare print direction matches what the six-argument overload already does. The rotation step inside getPreViewBitmap stays exactly as it is. I only extend its comment to say that callers pass the bare direction and rely on it being added there once.

Next, I make the kept region a single rectangle that both ticket methods use. The region is derived from the template in millimetres, following the existing getTicketLimit and getTicketLimitWidth. Its origin and size are then clamped to the actual render. Clamping matters because the render is not guaranteed to match mm2px of the template sizes exactly. With labelNum above one, getMergeBitmap can also return something wider than one label, and there the old crop kept the first label's worth and still keeps it. If the clamped region is empty, for example when a template is no wider than the machine's margins, the whole render is kept instead of throwing. This is logged with the existing tag.

The preview no longer translates by the left offset along x. It paints the render through the same rectangle into the same rectangle on the white canvas, so the kept region appears exactly where it was cut from. For an upright template the result is the same as today: the region is drawn at x equal to the left offset, with blank strips on both sides. After a quarter turn the strips appear at the top and bottom. In the keep-everything case the render sits at the origin and is not pushed off the canvas. Drawing straight from the render also avoids building an intermediate cropped bitmap just to paint it.

Rendering moves into a small private helper that both public ticket methods call. It passes -1 as color and false for preview mode, as getTicketPrintBitmap does today. When getPreViewBitmap returns null, which happens when there are no fragments, no position-0 board in the multi-label case, or no successful render, both public methods now return null. Today getTicketPrintBitmap hands null to Bitmap.createBitmap and throws NullPointerException, and getTicketPreviewBitmap inherits that crash. Callers that use the results must now expect null. The printer thread and the drawing board activity probably already cope with a null bitmap, because getPreViewBitmap could always return one, but that still has to be checked.

getTicketLimit becomes half of getTicketLimitWidth instead of repeating the machine-type table. The values stay 5, 4, 4 and 0 for types 1, 2, 4 and anything else. The change guarantees that the left offset and the total trim cannot drift apart, and the symmetric crop depends on that. Symmetry is also why angle 180 or 270 needs no special case: when the render is flipped, an equal margin on both sides still lands on the right pixels.

The Rect import is the only new dependency. The rectangle is carried as an android.graphics.Rect so that its left, top, width() and height() feed Bitmap.createBitmap directly, and it goes unchanged into Canvas.drawBitmap with source and destination rectangles. Public signatures stay as they are, and the file header comment is updated to describe the rotation and crop behaviour.

A test should use a fake board render of known size and check four things. At 0 degrees on machine type 1, the printed ticket keeps a region that starts at the 5 mm offset and is the template width minus 10 mm. At 90 degrees, and at 0 with canvas rotation, the region starts 5 mm down and spans the full rendered width. Direction 270 with canvas rotation gives an unswapped preview canvas. An empty fragment manager makes both ticket methods return null instead of throwing.

@@ -3,9 +3,11 @@
  * getPreViewBitmap either renders every DrawingBoardFragment once, or, for a multi-label template
  * of type 1, renders the position-0 board repeatedly while stepping through data rows. Between
  * those renders it refreshes the board through subThreadRefreshDashboardUI. getMergeBitmap then
- * lays the results side by side. The ticket methods build on getPreViewBitmap, cropping a
- * per-machine margin off the result and, for preview, painting it back onto a full-size white
- * canvas.
+ * lays the results side by side. The ticket methods build on getPreViewBitmap, passing the bare
+ * print direction so the canvas quarter turn is applied once. They crop a per-machine margin off
+ * the result along the axis that carries the template width, which runs vertically after a
+ * quarter turn, and, for preview, paint the kept region back onto a full-size white canvas at the
+ * place it was cut from.
  */
 package com.lanlatra.barcode4.util.drawingboard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 
@@ -54,7 +57,9 @@
             Log.e("hzq", "getPreViewBitmap fragments isEmpty");
             return null;
         }
-        // The extra quarter turn is added on top of whatever rotation the caller passed.
+        // The extra quarter turn is added on top of whatever rotation the caller passed, so
+        // callers that honour the canvas rotation pass the bare print direction and let it be
+        // added here exactly once.
         if (templateConfigBean.isCanvasRotate()) {
             canvasRotate += 90;
         }
@@ -254,49 +259,124 @@
      * the same amount from both sides.
      */
     private static float getTicketLimit(TemplateConfigBean templateConfigBean) {
-        if (templateConfigBean.getTicketMachineType() == 1) {
-            return 5F;
-        } else if (templateConfigBean.getTicketMachineType() == 2 || templateConfigBean.getTicketMachineType() == 4) {
-            return 4F;
-        }
-        return 0;
-    }
-
-    /**
-     * Renders with preview mode off, then crops starting at the left offset. Example: a type 1, 50
-     * mm template keeps 40 mm starting at 5 mm, dropping 5 mm on each side.
+        return getTicketLimitWidth(templateConfigBean) / 2F;
+    }
+
+    /**
+     * Effective rotation of a ticket render: the print direction plus a quarter turn when the
+     * canvas is rotated, folded into 0 to 359 so that a full turn counts as 0.
+     */
+    private static int getTicketRotation(TemplateConfigBean templateConfigBean) {
+        int angle = templateConfigBean.getPrintDirection();
+        if (templateConfigBean.isCanvasRotate()) {
+            angle += 90;
+        }
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * True for any rotation other than 0 or 180 degrees, where the template width runs along the
+     * height of the rendered bitmap.
+     */
+    private static boolean isTicketQuarterTurn(int angle) {
+        return angle != 0 && angle != 180;
+    }
+
+    /**
+     * Renders the whole ticket with preview mode off. The bare print direction is passed because
+     * getPreViewBitmap adds the canvas quarter turn itself. Null when nothing could be rendered.
+     */
+    private static Bitmap renderTicketBitmap(Activity activity, FragmentManager fragmentManager, boolean isPrint, TemplateConfigBean templateConfigBean) {
+        Bitmap bitmap = getPreViewBitmap(activity, fragmentManager, isPrint, templateConfigBean, templateConfigBean.getPrintDirection(), null, null, null, null, null, -1, false);
+        if (bitmap == null) {
+            Log.e("hzq", "renderTicketBitmap bitmap is null");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Region of a rendered ticket that survives the margin crop. The margin comes off the axis that
+     * carries the template width: left and right for 0 and 180 degrees, top and bottom after a
+     * quarter turn. The region is clamped to the bitmap, and the whole bitmap is kept when nothing
+     * would remain after the crop.
+     */
+    private static Rect getTicketCropRect(TemplateConfigBean templateConfigBean, int angle, int sourceWidth, int sourceHeight) {
+        int ticketLimit = ConvertUtil.mm2px(getTicketLimit(templateConfigBean));
+        int keptWidth = ConvertUtil.mm2px(templateConfigBean.getWidth() - getTicketLimitWidth(templateConfigBean));
+        int keptHeight = ConvertUtil.mm2px(templateConfigBean.getHeight());
+        int left;
+        int top;
+        int cropWidth;
+        int cropHeight;
+        if (isTicketQuarterTurn(angle)) {
+            left = 0;
+            top = ticketLimit;
+            cropWidth = keptHeight;
+            cropHeight = keptWidth;
+        } else {
+            left = ticketLimit;
+            top = 0;
+            cropWidth = keptWidth;
+            cropHeight = keptHeight;
+        }
+        left = Math.min(Math.max(left, 0), sourceWidth);
+        top = Math.min(Math.max(top, 0), sourceHeight);
+        cropWidth = Math.min(cropWidth, sourceWidth - left);
+        cropHeight = Math.min(cropHeight, sourceHeight - top);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            Log.e("hzq", "getTicketCropRect nothing left after margin, keep whole bitmap -> " + sourceWidth + "x" + sourceHeight);
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Renders the ticket and keeps the region from getTicketCropRect. Example: a type 1, 50 mm
+     * wide, 30 mm high template at 0 degrees keeps 40 mm starting at 5 mm, dropping 5 mm on each
+     * side; at 90 degrees the same 5 mm strips come off the top and bottom. Returns null when
+     * nothing could be rendered.
      */
     public static Bitmap getTicketPrintBitmap(Activity activity, FragmentManager fragmentManager, boolean isPrint, TemplateConfigBean templateConfigBean) {
-        int angle = templateConfigBean.getPrintDirection();
-        Bitmap bitmap = getPreViewBitmap(activity, fragmentManager, isPrint, templateConfigBean, templateConfigBean.isCanvasRotate() ? angle + 90 : angle, null, null, null, null, null, -1, false);
-        float ticketLimit = ConvertUtil.mm2px(getTicketLimit(templateConfigBean));
-        return Bitmap.createBitmap(bitmap, (int) ticketLimit, 0, ConvertUtil.mm2px(templateConfigBean.getWidth() - getTicketLimitWidth(templateConfigBean)), ConvertUtil.mm2px(templateConfigBean.getHeight()));
-    }
-
+        Bitmap bitmap = renderTicketBitmap(activity, fragmentManager, isPrint, templateConfigBean);
+        if (bitmap == null) {
+            return null;
+        }
+        Rect cropRect = getTicketCropRect(templateConfigBean, getTicketRotation(templateConfigBean), bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Paints the kept ticket region onto a white canvas of the template size at the place it was
+     * cut from, so the trimmed margins show as blank white strips. Returns null when nothing could
+     * be rendered.
+     */
     public static Bitmap getTicketPreviewBitmap(Activity activity, FragmentManager fragmentManager, boolean isPrint, TemplateConfigBean templateConfigBean) {
+        Bitmap renderBitmap = renderTicketBitmap(activity, fragmentManager, isPrint, templateConfigBean);
+        if (renderBitmap == null) {
+            return null;
+        }
         Bitmap printTicketBitmap;
-        int angle = templateConfigBean.getPrintDirection();
-        angle = templateConfigBean.isCanvasRotate() ? angle + 90 : angle;
+        int angle = getTicketRotation(templateConfigBean);
         int realWidth = ConvertUtil.mm2px(templateConfigBean.getWidth());
         int realHeight = ConvertUtil.mm2px(templateConfigBean.getHeight());
         // The canvas keeps the template size for 0 or 180 degrees and swaps width and height for
-        // any other angle.
-        if (angle == 0 || angle == 180) {
+        // any other angle; a full turn counts as 0.
+        if (isTicketQuarterTurn(angle)) {
+            printTicketBitmap = Bitmap.createBitmap(realHeight, realWidth, Bitmap.Config.ARGB_8888);
+        } else {
             printTicketBitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            printTicketBitmap = Bitmap.createBitmap(realHeight, realWidth, Bitmap.Config.ARGB_8888);
-        }
-
-        float ticketLimit = ConvertUtil.mm2px(getTicketLimit(templateConfigBean));
-        Bitmap ticketPrintBitmap = getTicketPrintBitmap(activity, fragmentManager, isPrint, templateConfigBean);
+        }
+
+        Rect cropRect = getTicketCropRect(templateConfigBean, angle, renderBitmap.getWidth(), renderBitmap.getHeight());
         Canvas canvas = new Canvas(printTicketBitmap);
-        // After the white fill, the cropped print is shifted right by the left offset, so the
-        // trimmed margins show as blank white strips.
+        // After the white fill, the kept region is drawn where it was cut from: shifted right by
+        // the offset at 0 or 180 degrees, shifted down after a quarter turn.
         canvas.drawColor(Color.WHITE);
-        canvas.save();
-        canvas.translate(ticketLimit, 0);
-        canvas.drawBitmap(ticketPrintBitmap, 0, 0, null);
-        canvas.restore();
+        canvas.drawBitmap(renderBitmap, cropRect, cropRect, null);
         return printTicketBitmap;
     }
 
